The event tracker that deep links report through exists only inside the deep-link handler's binding, so any other activity-level class wanting the same route to analytics must write its own adapter. Let such classes look it up as EventTracker under the tag ExitDialogModule.ANALYST_TRACKER, with deep-link events unchanged.

The IntentHandler binding resolves an AnalystMux and wraps it in an anonymous EventTracker, which it hands straight to DeepLinkHandler. That object is a plain forwarder with nothing specific to deep links in it, yet it has no binding of its own here. A presenter or screen helper that takes an EventTracker gets nothing from this module and ends up repeating the same forwarding code.

I give the forwarder a small private class and bind it in the same activity scope as the handler, which then looks it up instead of building it. I considered a provider, as used for Logger just above, but the tracker belongs with the handler: keeping ComponentFactory.activityScope means AnalystMux is still resolved for the same activity. The binding carries a tag because the app imports this module into its own container, and an untagged EventTracker could collide with one bound in another module. That still has to be checked for untagged use, but the tag makes it moot. A named class also gives Kodein an ordinary type to record, where the anonymous object would be an awkward one.

Take track("open", mapOf("id" to "7")) called by the handler. Under the present lines it becomes analyst.logEvent("open", {id=7}), and under the new ones it becomes exactly the same call. The difference is in a lookup of EventTracker with the ANALYST_TRACKER tag and an activity as context: today this module offers no such binding, so the lookup probably fails with Kodein's not-found exception; afterwards it returns the tracker the handler uses. A lookup without an activity context is not served, and the constant's comment says so.

A test should pin down that the tagged lookup succeeds for an activity, that two lookups in one scope give the same instance, and that name and parameters, including an empty map, reach AnalystMux untouched. The IntentHandler binding keeps its type and scope, so whoever asks for it needs no change.

@@ -38,6 +38,17 @@
  */
 object ExitDialogModule : ModuleBase() {
 
+    /**
+     * Tag of the [EventTracker] that reports to the [AnalystMux]. Look it up with an activity as
+     * the context; it is the same tracker that the deep-link handler uses.
+     */
+    const val ANALYST_TRACKER = "analystTracker"
+
+    /** Passes each track call unchanged to [analyst]. */
+    private class AnalystEventTracker(private val analyst: AnalystMux) : EventTracker {
+        override fun track(name: String, params: Map<String, String>) = analyst.logEvent(name, params)
+    }
+
     override val module: Kodein.Module = Kodein.Module("exitDialogModule") {
         import(RateUsModule.module)
         bind<AndroidCommonEventHandler>() with singleton { UserSessionEventHandler(instance(), instance()) }
@@ -46,13 +57,13 @@
         bind<Logger>() with provider { Logger(instance()) }
         bind<ExitDialogDataProvider>() with provider { ExitDialogDataProvider(instance()) }
         bind<AppsFlyerConfigSource>() with provider { AppsFlyerConfigProvider(instance()) }
-        // Made once per activity scope; its EventTracker adapter passes each track call unchanged
-        // to the AnalystMux resolved when the handler is built.
+        // Made once per activity scope. Tagged, so that it cannot clash with another EventTracker.
+        bind<EventTracker>(tag = ANALYST_TRACKER) with scoped<Activity>(ComponentFactory.activityScope).singleton {
+            AnalystEventTracker(instance<AnalystMux>())
+        }
+        // Made once per activity scope; reports through the tagged tracker above.
         bind<IntentHandler>() with scoped<Activity>(ComponentFactory.activityScope).singleton {
-            val analyst = instance<AnalystMux>()
-            DeepLinkHandler(instance<Application>(), object : EventTracker {
-                override fun track(name: String, params: Map<String, String>) = analyst.logEvent(name, params)
-            })
+            DeepLinkHandler(instance<Application>(), instance<EventTracker>(tag = ANALYST_TRACKER))
         }
         // Takes fourteen arguments; the fourth is a RateUsAnalytics built here from a resolved
         // instance. The rest are resolved by the parameter types they fill, so they must line up
